Config and event requests have no time limit. All requests run one after another on a single worker, so a server that accepts a connection but never answers stalls that request indefinitely. Its listener is never called, and every later fetch or event waits behind it. Requests should give up after a sensible default time and report the failure like any other error. Apps should be able to set their own limits.

Today send opens an HttpURLConnection and goes straight to writing the event body and reading the response. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its own default, which for HttpURLConnection is zero, meaning wait indefinitely. That matters more here than usual because IO is a single-thread executor. One stuck getInputStream call holds the only worker. The ClassifyListener given to getConfAll or exeTaskEventResultBoolen never hears success or error. The launch and jh_count events queued after it never go out. The splash screen passes a listener to getConfAll, so it probably waits on a callback that may never arrive.

I want each request bounded by two limits, a connect limit and a read limit, both defaulting to 15000 ms. A public static setter lets an app change them, since what counts as reasonable depends on the network and the screen waiting for the answer. A negative value throws IllegalArgumentException, the same rule HttpURLConnection applies. Zero stays allowed and keeps its usual meaning of no limit, so an app can opt back into today's behaviour. I could instead hard-code the values as constants inside send. That would fix the stall but offer no option, and the limits would be less visible. A timeout field on BasisBuilder was another choice, but that class belongs elsewhere and the limits are purely about how this class talks to the server.

send already reads the domain, package, version and channel on the caller's thread before queuing the work. I read the two limits the same way, into locals captured by the lambda. A request therefore keeps the limits in force when it was sent, even if the setter runs while it waits in the queue. The fields are volatile so the reads on the caller's thread see the latest write. The setter writes the two fields separately, so a send racing with it could mix one old and one new value. I accept that, since each value on its own is valid. No other part of send changes. A timeout throws SocketTimeoutException, which the existing catch turns into String.valueOf(e), so the listener gets error on the main thread. On a fetch, AdUtils.putSp is never reached and the kept config stays as it was. No URL, body, key or stored format changes.

Take a server that accepts the connection and never replies to a getConfAll. Under the present lines the worker blocks in getInputStream with no end, neither success nor error is delivered, and a following uploadJhCountEvent is never sent. Under the new lines, after about 15000 ms the listener's error receives text beginning with java.net.SocketTimeoutException. The worker then moves on and the queued event goes out. A normal server that answers in time behaves exactly as before.

A test should pin this down, probably by pointing the app domain at a local socket that accepts but never writes. It would set the limits to something small, such as 200 ms, and assert that error arrives with a SocketTimeoutException text and that getPreKaiPSwitch still reads the previously kept value. It should also check that the setter rejects a negative argument.

@@ -42,6 +42,25 @@
      * fetch to finish.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /**
+     * How long, in milliseconds, a request may take to connect and then wait between reads.
+     * Without a limit a server that never answers would hold the single worker forever, and every
+     * request queued behind it would never go out. Zero means no limit, as for HttpURLConnection.
+     */
+    private static volatile int connectTimeoutMillis = 15_000;
+    private static volatile int readTimeoutMillis = 15_000;
+
+    /**
+     * Sets the limits for requests sent after this call; requests already queued keep the limits
+     * they were sent with. A request that runs out of time is reported like any other failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * No decoder is written: the token is handed back as it is.
@@ -82,10 +101,16 @@
         String pkg = builder.getApp_package();
         String version = builder.getApp_version();
         String channel = builder.getApp_channel();
+        // Read here, like the builder's values, so a request keeps the limits in force when it was sent.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         IO.execute(() -> {
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout throws SocketTimeoutException, which the catch below reports as an error.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Only events write a body, which makes the request a POST; a config fetch stays a
                 // GET. The type is null for all but task events, and JSONObject.put with a null
                 // value leaves that key out.
